The controller settings pager works out its page count from scratch every time it is asked. The pager asks constantly, on every layout pass and during swipes, and each answer re-reads the user-level NB-IoT state. The screen also reads the "nbIot" intent extra twice during setup. The number of pages cannot sensibly change while the screen is open, so it should be settled once when the screen builds its pager. Swiping should then cost nothing extra. The visible result must stay the same: six or seven tabs, under the same conditions as today.

Today `SectionsPagerAdapter.getCount` evaluates `CurrentUser.isNbiot() && showNbiot` on every call. It returns 7 when both are true and 6 otherwise. `ViewPager` calls `getCount` from its populate pass, which runs on layout, on page changes and repeatedly while the user drags between pages. So this is the adapter method called most often, and each call goes out to the user model for a value that is fixed for the life of the screen. `showNbiot` is a mutable field that the activity pokes from outside after construction. That is why the count cannot simply be computed in the constructor today.

Setup also does the intent lookup twice. `setViewPager` reads `getIntent().getBooleanExtra("nbIot", false)` to set `showNbiot`. A few lines later, inside the try block that hides tab 6, it reads the same extra again into the `nbiot` field. The second read is cheap, but it has no purpose, and it lets two copies of one decision drift apart in principle.

My plan is to read the extra once into `nbiot` at the top of `setViewPager`. I pass it to a new adapter constructor that takes the flag, and the constructor computes the page count a single time into a final `pageCount`. `getCount` then just returns that field. The `showNbiot` field goes away. It is private, and only the enclosing activity touched it, so nothing outside is affected. The adapter is a public static nested class, so I keep the one-argument constructor and have it delegate with `true`. An adapter built that way still shows the NB-IoT page whenever `CurrentUser.isNbiot()` holds, which matches the old default of the field.

I considered lazy caching inside `getCount`, computing on the first call and remembering the result. It would keep the field-poking style, but it leaves an ordering trap. Anyone who sets the flag after the first `getCount` would see a stale value. Passing the flag at construction removes that trap entirely and makes the count final. I also considered caching only `CurrentUser.isNbiot()`, but that still leaves a branch plus a mutable field on every call for no gain.

There is one behavioural nuance. `CurrentUser.isNbiot()` is now read when the adapter is built rather than on each call. If that user flag flipped while the screen was open, the old code would return a different count without `notifyDataSetChanged`. `ViewPager` treats that as an illegal state and throws, so freezing the count is, if anything, safer. The adapter is rebuilt in every `onCreate`, so a recreated activity still picks up the current user state.

With an NB-IoT user and a controller opened with `nbIot` false, the old `getCount` evaluates `true && false` on every call and returns 6. The new constructor computes 6 once, and every later call returns 6. With an NB-IoT user and `nbIot` true, both versions give 7. For a user who is not NB-IoT, both give 6 whatever the extra says. The hide block still checks `!nbiot` against the same value as before, now read once instead of twice. It still calls `getTabAt(6)` under the same try/catch, so tab visibility is unchanged.

The comments need care. The javadoc on `nbiot` says it is read only to decide whether to hide the tab view, which stops being true once it also feeds the adapter. The comment in `setViewPager` about setting the field before `setAdapter` no longer applies. The `getCount` comment should point to where the count is fixed, and the example of the six-page case can move with it. The comment in `getItem` about `getCount` keeping positions within 0–5 or 0–6 remains accurate.

A test should pin down the adapter's count for the four combinations of user flag and constructor flag: 7 only when both are true, 6 otherwise. It should also check that the one-argument constructor behaves like passing `true`. It should also confirm that repeated `getCount` calls return the same value even if the user flag changes after construction.

@@ -43,7 +43,8 @@
     private TabLayout tabLayout;
 
     /**
-     * Copy of the nbIot extra, read only to decide whether to hide the NB-IoT tab view.
+     * Copy of the nbIot extra, read once in setViewPager. It fixes the adapter's page count and
+     * decides whether to hide the NB-IoT tab view.
      */
     private boolean nbiot;
 
@@ -73,11 +74,10 @@
     }
 
     private void setViewPager(){
-        mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
-        // The outer class can set this private field of its nested adapter directly. It must be
-        // set before setAdapter, because the pager asks getCount for the page count when the
-        // adapter is attached.
-        mSectionsPagerAdapter.showNbiot = getIntent().getBooleanExtra("nbIot", false);
+        // The extra is read once. The adapter fixes its page count from it at construction, so
+        // the pager's frequent getCount calls do no further work.
+        nbiot = getIntent().getBooleanExtra("nbIot", false);
+        mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), nbiot);
         mViewPager = findViewById(R.id.container);
         tabLayout = findViewById(R.id.tabsBlock);
 
@@ -89,7 +89,6 @@
 
         // скрываем таб NB-IoT, если контроллер не NB-IoT
         try{
-            nbiot = getIntent().getBooleanExtra("nbIot", false);
             if(!nbiot){
                 // Index 6 is the NB-IoT tab (getItem position 6). The tab count comes from
                 // CurrentUser.isNbiot() and this extra in getCount. When only six tabs
@@ -127,14 +126,23 @@
 
         private FragmentManager fm;
         /**
-         * Defaults to true, so an adapter whose field is never touched shows the NB-IoT tab
-         * whenever CurrentUser.isNbiot() holds.
+         * Number of pages, fixed at construction. ViewPager asks getCount on every layout pass
+         * and scroll step, so the answer is computed once instead of on every call.
          */
-        private boolean showNbiot = true;
+        private final int pageCount;
 
+        /**
+         * Shows the NB-IoT tab whenever CurrentUser.isNbiot() holds.
+         */
         public SectionsPagerAdapter(FragmentManager fm) {
+            this(fm, true);
+        }
+
+        public SectionsPagerAdapter(FragmentManager fm, boolean showNbiot) {
             super(fm);
             this.fm = fm;
+            // Seven pages only when both the user-level NB-IoT flag and showNbiot are true.
+            pageCount = (CurrentUser.isNbiot() && showNbiot) ? 7 : 6;
         }
 
         @Override
@@ -163,15 +171,9 @@
 
         @Override
         public int getCount() {
-            // There are seven pages only when both the user-level NB-IoT flag and this adapter's
-            // showNbiot are true. For example, an NB-IoT user opening a controller with nbIot
-            // false gets six pages, indices 0–5.
-            if(CurrentUser.isNbiot() && showNbiot) {
-                return 7;
-            }
-            else{
-                return 6;
-            }
+            // Fixed in the constructor. For example, an NB-IoT user opening a controller with
+            // nbIot false gets six pages, indices 0–5.
+            return pageCount;
         }
     }
 }
